The toolbar's two reactions to the app-bar state are written as separate, near-identical if/else branches. The background repeats the whole color call twice, changing only the alpha, and the title repeats `setText`. Both decide on the same literal state 1 independently. The behaviour should stay exactly as it is, but the state test should live in one place so the background and title cannot drift apart.

Each app-bar callback drives two things. First, `setOffset(state)` picks the toolbar background: `changeAlpha(ContextCompat.getColor(this, R.color.white), 1.0f)` when state is 1, and the same call with `0.0f` otherwise. Second, after the `lastState` early return, the listener sets `mBinding.toolbarTitle` to `name` when state is 1 and to `""` otherwise. The same literal comparison `state == 1` therefore appears twice. Each branch spells out a full statement that differs from its twin by one argument. If someone later decides another state should also show the solid toolbar, they have to find and change both tests, and keep both in step.

I want a single private static predicate, `isSolidToolbarState(int state)`, that holds the one comparison with 1. Both places then reduce to a conditional expression. `setOffset` computes the alpha as 1.0f or 0.0f and makes one `setBackgroundColor` call. The listener makes one `setText` call with `name` or `""`. I considered an int constant for the 1, but that would mean touching the field block as well. A predicate also reads as the question actually being asked. The anonymous listener can call a private static method of the enclosing activity directly, so it needs no `ArtPersonActivity.this` qualifier.

Behaviour has to stay identical, so I check the details. With state 1 the background is white at alpha 1.0f and the title is `name`. With state 2 the background is white at alpha 0.0f and the title is the empty string. That holds before and after. `setOffset` still runs before the `lastState` check, so the background is updated even when the title logic returns early. The ternary `isSolidToolbarState(state) ? name : ""` has type String, so a null `name` reaches `setText` exactly as it did before the person callback fires. It also resolves to the same CharSequence overload. I keep the `Objects.requireNonNull(appBarStateChangeListener)` line as it is and leave `invalidateOptionsMenu()` where it runs now. I also drop the redundant outer parentheses around the `lastState` condition, which changes nothing.

Nothing outside these two methods needs to change. The class name and route stay the same, so callers that navigate to the activity, such as the data test that reaches `ArtPersonActivity` via `next(...)`, keep working. The javadoc on `setOffset` still describes the behaviour correctly: opaque white in state 1, transparent otherwise, no icon tint. I add a short comment on the predicate rather than rewording that one.

A test worth pinning down drives the listener with state 1 and then state 2. It should assert that the toolbar background alpha is 1.0 and then 0.0, and that the title text is the loaded name and then empty. A repeated state 2 should still refresh the background and leave the title untouched.

@@ -107,15 +107,11 @@
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, int state, int verticalOffset) {
                     setOffset(state);
-                    if ((ArtPersonActivity.this.lastState != 0 && state == ArtPersonActivity.this.lastState)) {
+                    if (ArtPersonActivity.this.lastState != 0 && state == ArtPersonActivity.this.lastState) {
                         return;
                     }
                     ArtPersonActivity.this.lastState = state;
-                    if (state == 1) {
-                        mBinding.toolbarTitle.setText(name);
-                    } else {
-                        mBinding.toolbarTitle.setText("");
-                    }
+                    mBinding.toolbarTitle.setText(isSolidToolbarState(state) ? name : "");
                     invalidateOptionsMenu();
                 }
             };
@@ -131,11 +127,15 @@
      */
     private void setOffset(int state) {
         Objects.requireNonNull(appBarStateChangeListener);
-        if (state == 1) {
-            mBinding.usedHouseToolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 1.0f));
-        } else {
-            mBinding.usedHouseToolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 0.0f));
-        }
+        float alpha = isSolidToolbarState(state) ? 1.0f : 0.0f;
+        mBinding.usedHouseToolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), alpha));
+    }
+
+    /**
+     * State 1 is the only state with an opaque toolbar and a visible title.
+     */
+    private static boolean isSolidToolbarState(int state) {
+        return state == 1;
     }
 
     @Subscribe
